Every source the cached factory hands out stores whatever it fetches from the network in the shared on-disk cache. An app that wants to stop filling the device's storage, for a private session or a long stream nobody will replay, can only give up the cache entirely and lose what is already there. Let the owner of a factory turn storing off and on again at any time. While it is off, media already cached should still play from disk and the rest should come from the network without being kept. Storing stays on by default, and sources already handed out are unaffected.

Today createDataSource ends in a single return that always builds the same CacheDataSource: the shared cache, a fresh DefaultDataSource as upstream, a FileDataSource for reading cached files, and a new CacheDataSink over the same cache. Because the sink is always there, every miss that goes to the network is also written to disk. Each instance holds only a context and a user agent, so a caller has no say in this. Reading from the cache and adding to it are two separate wishes, but the factory offers them only as a pair.

The pieces are already separate arguments, though. CacheDataSource accepts a null write sink, and then treats the cache as read-only: cached spans are served through the FileDataSource, and holes are filled from upstream without being stored. So the smallest honest solution is to decide, for each source, whether to pass a CacheDataSink or null. Handing out the bare DefaultDataSource instead would also stop the writes, but it would throw away hits on media already on disk, which is exactly what the owner wants to keep.

I prefer a setter on the factory to a constructor argument. VideoPlayerController creates its factory once with CachedDataSourceFactory(application) and holds on to it, so a choice fixed at construction would force it to replace the factory whenever the user changes their mind. With a field that starts as true, that call compiles as before and keeps today's result. The flag belongs to the instance, not to the class beside sharedCache, since one player may want to stop storing while another in the same process goes on. I make it volatile because the setter is probably called from the main thread, while the player may well ask for sources on a loading thread.

Take a clip of 83886080 bytes of which nothing is cached. Under the present lines the sink stores it as it plays, and with the 52428800 limit that means at least two files, for instance one of 52428800 bytes and one of 31457280. With storing turned off before the source is created, the same clip plays from the network and leaves no media file behind. If the first 10485760 bytes had been cached earlier, they are still read from disk and only the remaining 73400320 come from upstream, again without being kept. With the default of true, the sink is built with the same arguments as now.

The flags value 3 stays for both modes. Blocking on the cache remains useful for a source that only reads: if another source is just then writing the same stretch, waiting for it means reading the finished span rather than downloading it a second time. Ignoring the cache after an error is equally sensible without a sink. I therefore see no reason to make the flags depend on the new setting.

The setting takes effect when a source is created. A source already handed out keeps the sink it was given, so a download in progress goes on storing after the switch is turned off, and I say so in the setter's comment. Nothing already on disk is deleted either; this is a choice about new media, not a way to clear the cache. The file's opening comment promises that fetched data is always written back, which stops being true, so it needs the exception. The comment on fragment size also belongs next to the sink it describes.

A test should pin down three things against a small local media file or server. A new factory stores what it fetches. After storing is turned off, a newly created source reads the full content, while the cached byte count in sharedCache stays where it was, both for an uncached item and for one cached in part. Turning it back on makes the next source store again. It is also worth checking that a source created before the switch still stores, since that is the case a caller is most likely to misjudge.

@@ -1,6 +1,7 @@
 /*
  * Creates ExoPlayer data sources that read media through a shared on-disk cache. On a miss they
- * fetch from the network and write the fetched data back into the cache.
+ * fetch from the network and write the fetched data back into the cache, unless the factory has
+ * been told not to store new media.
  */
 package app.player2;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -29,12 +31,29 @@
     public static volatile SimpleCache sharedCache;
     public final Context context;
     private final String userAgent;
+    /**
+     * Whether new sources write what they fetch into the cache. Volatile because sources may be
+     * created on another thread than the one that changes the setting.
+     */
+    private volatile boolean storeNewMedia = true;
 
     public CachedDataSourceFactory(Application context) {
         this.context = context;
         // The user agent is derived once from the package name and reused for every upstream
         // source.
         this.userAgent = Util.getUserAgent(context, context.getPackageName());
+    }
+
+    /**
+     * Sets whether media fetched from the network is kept in the shared cache. This is on by
+     * default. While it is off, media that is already cached is still read from disk, and
+     * everything else is streamed from the network without being stored.
+     *
+     * <p>The setting applies to sources created after the call. Sources that were handed out
+     * earlier keep the behaviour they were created with, and nothing is removed from the cache.
+     */
+    public void setStoreNewMedia(boolean storeNewMedia) {
+        this.storeNewMedia = storeNewMedia;
     }
 
     @Override
@@ -53,9 +72,12 @@
                         new StandaloneDatabaseProvider(this.context));
             }
         }
+        // Cached files are split into fragments of at most 52428800 bytes (50 MiB). Without a sink
+        // the source only reads from the cache and never adds to it.
+        DataSink cacheSink = storeNewMedia ? new CacheDataSink(sharedCache, 52428800L) : null;
         // Each source gets its own upstream. Connect and read timeouts are 60000 ms each, and true
-        // allows redirects between protocols. Cached files are split into fragments of at most
-        // 52428800 bytes (50 MiB). Flags 3 = block on cache (1) | ignore cache on error (2).
-        return new CacheDataSource(sharedCache, new DefaultDataSource(this.context, userAgent, 60000, 60000, true), new FileDataSource(), new CacheDataSink(sharedCache, 52428800L), 3, null);
+        // allows redirects between protocols. Flags 3 = block on cache (1) | ignore cache on
+        // error (2).
+        return new CacheDataSource(sharedCache, new DefaultDataSource(this.context, userAgent, 60000, 60000, true), new FileDataSource(), cacheSink, 3, null);
     }
 }
